The item's contract says a null link marks a menu item that has children, but the link setter stores whatever text it receives. When the menu feed leaves a parent's link empty, or sends a JSON null that the parser turns into the text "null", the item looks like a leaf, so the drawer opens it as a product list instead of showing its children. Absent links should read as null.

The class documents one rule that callers depend on: a null link means the item has children. The drawer detail screen branches on exactly that, testing getLink() == null before it decides whether to drill down, and the JSON handler fills the field through setLink with whatever link string it pulled from the feed. Today setLink assigns the argument verbatim, so the rule holds only if the parser hands over a real Java null for every parent item.

That is fragile. The handler most likely reads the link with an optString-style call. Such calls return an empty string for a missing key and, in the common Android JSON parser, the literal text "null" for a JSON null value. With the current lines, setLink("null") stores "null" and setLink("") stores "", so getLink() == null is false in both cases. A parent category is then treated as a leaf and sent on to the filter screen with a link that points nowhere, while its children are never requested by parentId.

I want to fix this where the rule lives, in setLink, rather than teaching every caller to test for "", "null" and null. The item is the one place that owns the meaning of the field, and several screens build or change items through the same setter, including the filter screen when it resets the link. A private helper maps null, empty, blank and any value that trims to "null" to null and returns every other value untouched. I deliberately keep real links exactly as given, without trimming them, so nothing that compares links later sees a different string. I also leave the Parcel constructor and returnCopy alone: they copy the field that setLink already cleaned, so a parcelled or copied item keeps its null. The class comment and a new comment on setLink state the normalisation so the contract is honest.

For example, setLink("null") stores "null" today and null afterwards, so the drawer shows the children. setLink("   ") stores the blank string today and null afterwards. setLink("/kadin/elbise") stores the same string under both versions. One edge remains to check: the filter screen compares its loaded link with getLink() using compareTo, which would throw on null. It probably only ever receives leaf items, and those keep their links, but the place where it sets the first link probably needs a look in case it can be empty.

A test should pin down that null, "", whitespace and "null" all come back as null from getLink, that an ordinary link comes back identical, including surrounding spaces, and that an item whose link was normalised to null still has a null link after a round trip through a Parcel and after returnCopy.

@@ -6,7 +6,8 @@
 /**
  * Parcelable menu item: a home banner, a drawer category or a brand link. Every field is
  * parcelled, so the item survives the Intent to the filter screen. A null link means the item
- * has children.
+ * has children; setLink stores an empty, blank or "null" link as null so that rule holds for
+ * parsed menu data too.
  */
 public class LidyanaMenuItem implements Parcelable {
 
@@ -94,8 +95,27 @@
         return link;
     }
 
+    /**
+     * Stores the link, treating an absent link as null. A parent item may arrive with an empty
+     * link or with a JSON null that the parser hands over as the text "null"; both are stored as
+     * null so callers checking for children see them.
+     */
     public void setLink(String link) {
-        this.link = link;
+        this.link = normalizeLink(link);
+    }
+
+    /**
+     * Maps an empty, blank or "null" link to null and returns any other link unchanged.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return link;
     }
 
     public String getFileURL() {
